The enquiry form tests check each required-field error on its own, but they never pin down that the checks stop at the first missing field. They also never show what the form accepts. Nothing covers sending with the email cleared, even though email is not one of the required fields. Nothing covers sending after the pre-filled name and mobile have been typed over. Each sending case has to build its own run-unique message text. I want these acceptance rules covered, so that a wrongly required email or checks that flag every field at once get caught.

The setup stores the Ravi profile, opens Home and waits for it to load, then opens the enquiry form from the menu. `formIsFilledFromTheProfileAndSendsTheEnquiryOnce` checks that name, mobile and email come from the profile. It then sends a message made unique with `System.nanoTime()` and expects the success dialog "Your enquiry has been sent. We will reply soon.". Finally it expects the repeat toast.

`requiredFieldsShowTheirErrorAndSendNothing` says fields are checked in order: name, then mobile, then message. It checks three things. With the name cleared, the name error is "Enter Your Name". With the name filled and the mobile cleared, the mobile error is "Enter Mobile Number". With both filled, the message error is "Enter Message". It ends by checking that `dialogTexts()` is empty, so no request started.

The ordering claim is only half tested. Each step checks that the expected field shows its error, but nothing checks that a later field stays quiet. The message field is empty through all three clicks, since it is never set in that test. So in the first two clicks the message is missing too. If the validation flagged every missing field at once, all three assertions would still pass. Asserting that `messageEdit.getError()` is null after the name click and after the mobile click makes the comment's "each time one is filled, the next field's error appears" actually hold.

Here is a worked example. Name is "", mobile is "9800000001" from the profile, message is "". The present test sees "Enter Your Name" on the name field and stops looking. It never looks at the message field, which an all-at-once validator would also mark with "Enter Message". With the new checks, that validator fails on `assertNull(enquiry.messageEdit.getError())`. A validator that stops at the first missing field passes.

A related gap is the fully empty form. I want one case that clears all four fields, clicks submit and expects exactly one error, "Enter Your Name". Mobile, message and email should have no error, and no dialog should open. This is the strongest statement of the ordering rule: the missing mobile and message go unreported because the name check comes first. I also check email there, because email is not in the listed order at all, so it should never carry an error.

The form also has to accept some inputs, and nothing tests that. The comment lists only name, mobile and message as checked. So email is probably optional, but no test clears it and sends. If someone added email to the required checks, every existing test would still pass, because the profile always fills the email in. A test that clears `emailEdit`, sets a message and submits should see no email error and the usual success dialog. It protects users whose profile has no email. I say probably optional because the order comment leaves email out. If there is a format check on non-empty email, an empty value should still pass it.

Likewise, the profile values are only a pre-fill. The only send today uses them unchanged. A user may well type a different name or number. I want a case that replaces the name with "Ravi" and the mobile with "9800000002", then sends. It expects the same success dialog. I cannot observe what goes over the wire from this test, so I only claim that the edited values pass the checks and the send completes. I do not claim the server received them.

Both new sending cases need the same trick as the existing one. The comment on the nanoTime line explains that a fixed text could be refused as a repeat of an earlier run. Copying `"... " + System.nanoTime() + "?"` into three tests invites someone to forget it in the fourth. So I move it into a small private helper, `uniqueMessage`, that appends the nano time to a given text. The explanatory comment moves with it, onto the helper. The first test's message changes from "Is the tank cleaning done 123?" style to "Is the tank cleaning done? 123". That test only needs the text to be unique and identical between its two clicks. It stores the text once in `message` and clicks twice with it. So the repeat toast check is unaffected. The two new tests use different texts, and nanoTime differs between them in one JVM as well, so no send in a run repeats another.

I considered asserting that the name error clears once the name is filled. Whether `setText` clears an `EditText` error depends on platform details I would rather not rest a test on. So the sharpening only covers fields that have never been flagged, where null is certain unless the validator reports them. I also considered checking that the cleared email stays cleared after sending, or that the form resets. Neither behaviour is stated anywhere near these lines, so I leave both out.

A few smaller things go with this. `assertNull` needs a static import next to the existing `assertArrayEquals` and `assertEquals`. The file's header comment lists what the tests cover, so it gains the optional email and the edited details. The new sending tests declare `throws Exception` like the existing sending test, since `waitForDialog` is used the same way there. Nothing in `AppTestSupport` changes, and the existing assertions are all kept. The offline, link and late-failure tests are left as they are.

What the new cases pin down, then: the first missing field in the fixed order is the only one flagged; email never blocks or gets flagged; pre-filled values can be overwritten and still send; and every send in the file uses a run-unique text produced in one place.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the enquiry form, opened from the menu once Home has loaded. They cover
  * filling the form from the stored profile, sending once and rejecting a repeat, the
- * required-field errors in order, the offline toast, the call and email links, and a failed answer
- * that arrives after the screen is left.
+ * required-field errors in order with only the first missing field flagged, sending with the email
+ * left empty or with the name and mobile typed over, the offline toast, the call and email links,
+ * and a failed answer that arrives after the screen is left.
  */
 package info.maintenance.waterbills;
 
 import static info.maintenance.waterbills.AppTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -48,9 +50,7 @@
         assertEquals("Ravi Kumar", enquiry.nameEdit.getText().toString());
         assertEquals("9800000001", enquiry.mobileEdit.getText().toString());
         assertEquals("ravi@example.com", enquiry.emailEdit.getText().toString());
-        // nanoTime makes each run's message unique, so the first send is not refused as a repeat
-        // of an earlier run.
-        String message = "Is the tank cleaning done " + System.nanoTime() + "?";
+        String message = uniqueMessage("Is the tank cleaning done?");
         enquiry.messageEdit.setText(message);
         enquiry.submitButton.performClick();
         waitForDialog("Your enquiry has been sent. We will reply soon.");
@@ -61,20 +61,50 @@
     }
 
     @Test
+    public void emailIsOptionalAndTheEnquiryStillSends() throws Exception {
+        // Email is not among the required fields, so clearing it neither flags it nor stops the
+        // send.
+        enquiry.emailEdit.setText("");
+        enquiry.messageEdit.setText(uniqueMessage("Is the water supply back on?"));
+        enquiry.submitButton.performClick();
+        assertNull(enquiry.emailEdit.getError());
+        waitForDialog("Your enquiry has been sent. We will reply soon.");
+    }
+
+    @Test
     public void requiredFieldsShowTheirErrorAndSendNothing() {
         // Fields are checked in order: name, then mobile, then message. Each time one is filled,
         // the next field's error appears.
         enquiry.nameEdit.setText("");
         enquiry.submitButton.performClick();
         assertEquals("Enter Your Name", enquiry.nameEdit.getError().toString());
+        // The message is empty here too, but only the first missing field is flagged.
+        assertNull(enquiry.messageEdit.getError());
         enquiry.nameEdit.setText("Ravi");
         enquiry.mobileEdit.setText("");
         enquiry.submitButton.performClick();
         assertEquals("Enter Mobile Number", enquiry.mobileEdit.getError().toString());
+        assertNull(enquiry.messageEdit.getError());
         enquiry.mobileEdit.setText("9800000001");
         enquiry.submitButton.performClick();
         assertEquals("Enter Message", enquiry.messageEdit.getError().toString());
         // No dialog means no request was started, since a request opens a progress dialog.
+        assertEquals("", dialogTexts());
+    }
+
+    @Test
+    public void anEmptyFormFlagsOnlyTheName() {
+        // With every field cleared only the first check in the order reports, so mobile and
+        // message carry no error yet, and email, which is not required, carries none at all.
+        enquiry.nameEdit.setText("");
+        enquiry.mobileEdit.setText("");
+        enquiry.emailEdit.setText("");
+        enquiry.messageEdit.setText("");
+        enquiry.submitButton.performClick();
+        assertEquals("Enter Your Name", enquiry.nameEdit.getError().toString());
+        assertNull(enquiry.mobileEdit.getError());
+        assertNull(enquiry.messageEdit.getError());
+        assertNull(enquiry.emailEdit.getError());
         assertEquals("", dialogTexts());
     }
 
@@ -103,6 +133,16 @@
     }
 
     @Test
+    public void editedNameAndMobileStillSend() throws Exception {
+        // The profile only pre-fills the form; values typed over it pass the checks and send.
+        enquiry.nameEdit.setText("Ravi");
+        enquiry.mobileEdit.setText("9800000002");
+        enquiry.messageEdit.setText(uniqueMessage("When is the next meter reading?"));
+        enquiry.submitButton.performClick();
+        waitForDialog("Your enquiry has been sent. We will reply soon.");
+    }
+
+    @Test
     public void failureArrivingAfterGoingBackIsDropped() throws Exception {
         // The failing answer to the send is held until the enquiry has been popped. The wait ends
         // when its progress field is cleared, and any exception from the late callback would
@@ -113,4 +153,10 @@
         }, () -> main.getSupportFragmentManager().popBackStackImmediate(),
                 () -> enquiry.progressDialog.loadingProgress2 == null);
     }
+
+    // nanoTime makes each run's message unique, so a send is not refused as a repeat of an
+    // earlier run or of another test's send.
+    private static String uniqueMessage(String text) {
+        return text + " " + System.nanoTime();
+    }
 }
